The withdrawal result screen hides its own failures. If the amount or the fee is text that cannot be read as a number, the error is only printed and the user is left looking at whatever the layout holds. The same happens when the amount is missing or no card details arrive, and a launch without any extras crashes. After a withdrawal people need to trust what they see. The screen should stay open, say plainly what is unavailable, still show the values it did receive, make clear when a fee is not deducted, and log each cause. Normal withdrawals must look as they do now.

The screen appears after a withdrawal, so the worst thing it can do is show figures that do not belong to that withdrawal. Today it can do that in three ways, and in a fourth it does not open at all. All four sit in loadData, and none of them tells the user anything.

The first is the arithmetic branch. When both an amount and a fee are present, each goes through Double.parseDouble, and the views are set only after the net amount is known. If either parse throws, the catch takes any Exception, calls printStackTrace and moves on. Neither money nor fee has been touched at that point, so both keep what the layout gives them. The user sees a result screen with a number that is not theirs, or with none.

A concrete input makes this clear. With an amount of "1,000.00" and a fee of "2.00", Double.parseDouble rejects the comma, so today money and fee both stay at their layout values. The strings themselves are perfectly readable to a person. With the change, money shows "1,000.00元" and the fee line shows "手续费: 2.00元（显示金额未扣除手续费）", so nothing the bean carries is lost and nobody mistakes the gross figure for the net one.

The ordinary case has to stay put. An amount of "100.00" with a fee of "2.5" gives 97.5 and is shown as "97.5元", with the fee line reading "手续费: 2.5元". I leave the subtraction, the rounding and those two texts alone. It is tempting to parse with BigDecimal directly or to print two fixed decimals, but that alters output which is correct today and has nothing to do with failures.

I also consider stripping commas before parsing. That repairs one format by guessing at it, and the next unexpected format fails silently again. Showing the received text when it cannot be calculated with works for any format. It also agrees with the branch that handles an amount without a fee, which already prints the amount string as it came, without parsing it.

The qualifier on the fee line matters. In the normal case the money view holds the amount after the fee. In the fallback it holds the amount before the fee, and without a remark the two would look identical. I prefer a short note next to the fee over hiding the fee, because the fee is exactly what explains the difference.

The second silent case is a missing amount. The comment above the check says that money and fee then keep their layout values, and there is no else branch. Here I want money to read "金额暂无法显示". If a fee did arrive, it is still worth showing: a blank amount with a fee of "2.5" gives that text plus "手续费: 2.5元". If the fee is blank too, the fee line is hidden, as it already is when only the fee is absent.

The third is a null bean. The start method puts whatever it receives into the bundle, and OutMoneyHandler calls it with activity.selectedBankCard, which could probably be null if the selection is lost; that still has to be checked on that side. The current code then skips everything and leaves every view at its default. I want the bank name to say "未能获取提现信息", the card line to be empty, the amount to read as unavailable and the fee hidden. The logo becomes invisible rather than gone, so that anything positioned against it probably keeps its place.

The fourth is the crash. getIntent().getExtras() returns null when an intent carries no extras, and the code calls getSerializable on it straight away. The start method always attaches a bundle, so this only concerns a launch by some other route. Treating absent extras like an absent bean costs one condition and leads to the same message.

I do think about closing the screen when the details are missing, or refusing a null bean in start by throwing. Both are worse for the user. The screen is reached once the withdrawal has presumably gone through, and a screen that vanishes or an app that crashes at that moment suggests the money is lost. A screen that stays and admits that it lacks the details is the more honest answer, so start keeps accepting what it accepts now. Only its comment needs mending, because loadData no longer depends on the bundle being there.

For the catch itself, I narrow Exception to NumberFormatException. That is what Double.parseDouble throws for bad text, and it is the one failure the fallback is meant for. A null string would throw something else, but both values have passed TextUtils2.isBlank by then, and that method probably counts null as blank, since it is used here as the presence check. Anything else thrown in that block would be a programming mistake, and I would rather have it surface than be dressed up as a formatting problem.

The diagnostic side deserves the same care. A bare printStackTrace says what went wrong but not what the screen did about it. Log.w with a fixed tag lets me state the consequence and still attach the exception. The missing amount and the missing bean get a warning each, and the latter records whether extras were present, which separates a null passed to start from a launch that bypassed it. I do not repeat the amount or the fee in my own messages; the exception may already quote the offending text.

The fallback displays are small private methods, because loadData is already nested several levels deep and each outcome sets several views together. Keeping one outcome in one place makes it harder to update money and forget fee, whereas the present catch updates neither. The messages are literals in the class, in line with "手续费: " and "元", which are written that way here too.

Tests should pin one case per outcome: "100.00" with "2.5" still gives "97.5元"; "1,000.00" with "2.00" gives the raw amount and the qualified fee; "100.00" with a fee of "abc" takes the same path; a blank amount is tried with and without a fee; a null bean and an intent without extras both end in the unavailable message without an exception. WalletJobsTest already follows the withdrawal flow into this activity, so it should keep passing as long as its bean carries plain numbers, which is worth confirming.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
 public class OutMoneySuccessActivity extends IBaseActivity {
 
+    private static final String TAG = "OutMoneySuccess";
+
+    /** Takes the place of the bank name when no card details reached the screen. */
+    private static final String DETAILS_UNAVAILABLE = "未能获取提现信息";
+
+    /** Takes the place of the amount when none is known. */
+    private static final String AMOUNT_UNAVAILABLE = "金额暂无法显示";
+
+    /** Follows the fee when the amount on screen still includes it. */
+    private static final String FEE_NOT_DEDUCTED = "（显示金额未扣除手续费）";
+
     private Context context;
 
     @ViewInject(R.id.otherfeedlist_header)
@@ -60,8 +72,8 @@
     public static void start(Context context, BankCardBean bankCardBean) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, OutMoneySuccessActivity.class);
-		// The key "BankCardBean" must match the one loadData reads back, and loadData expects this
-		// bundle to be present.
+		// The key "BankCardBean" must match the one loadData reads back. A null bean is passed on
+		// as it is, and loadData then tells the user that the details are missing.
 		bundle.putSerializable("BankCardBean", bankCardBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -87,16 +99,21 @@
 
     @Override
     protected void loadData() {
-    	BankCardBean bankCardBean = (BankCardBean) getIntent().getExtras().getSerializable("BankCardBean");
-
-        // A null bean leaves every view with its layout defaults.
+        // An intent that was not built by start may carry no extras at all.
+        Bundle extras = getIntent().getExtras();
+        BankCardBean bankCardBean = null;
+        if(null != extras){
+            bankCardBean = (BankCardBean) extras.getSerializable("BankCardBean");
+        }
+
+        // Without a bean the screen says so instead of showing the layout defaults.
         if(null != bankCardBean){
 
             bitmapUtils.display(bankImage, TextUtils2.nullToEmpty(bankCardBean.getBankCardUrl()));
         	bankName.setText(TextUtils2.nullToEmpty(bankCardBean.getBank()));
             cardInfo.setText("尾号" + TextUtils2.nullToEmpty(bankCardBean.getTailNumber()));
 
-			// With no amount, money and fee keep their layout values. With an amount but no fee,
+			// With no amount, money says so and a known fee is still shown. With an amount but no fee,
 			// the amount string is shown as it came and the fee line is hidden.
 			if (!TextUtils2.isBlank(bankCardBean.getWithDrawAmount())) {
 				if(TextUtils2.isBlank(bankCardBean.getWithDrawFee())){
@@ -104,6 +121,8 @@
 					fee.setVisibility(View.GONE);
 				}else{
 					try {
+						// Text that is not a plain number, such as "1,000.00", throws a
+						// NumberFormatException here, before any view is changed.
 						double withdrawcash = Double.parseDouble(bankCardBean.getWithDrawAmount());
 						double Fee = Double.parseDouble(bankCardBean.getWithDrawFee());
 						// The net amount is amount minus fee, rounded half-up to two decimals. For
@@ -115,16 +134,57 @@
 						money.setText(cash + "元");
 						fee.setVisibility(View.VISIBLE);
 						fee.setText("手续费: " + bankCardBean.getWithDrawFee() + "元");
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Net amount not worked out, showing the amount before the fee", e);
+						showAmountBeforeFee(bankCardBean.getWithDrawAmount(), bankCardBean.getWithDrawFee());
 					}
 				}
 
+            }else{
+                Log.w(TAG, "BankCardBean carries no withdraw amount");
+                showAmountUnavailable(bankCardBean.getWithDrawFee());
             }
 
+        }else{
+            Log.w(TAG, "No BankCardBean in the intent, extras present: " + (null != extras));
+            showDetailsUnavailable();
         }
     }
 
+
+	/**
+	 * Used when no bean arrived. The logo only turns invisible, so the views around it stay put.
+	 */
+	private void showDetailsUnavailable() {
+		bankImage.setVisibility(View.INVISIBLE);
+		bankName.setText(DETAILS_UNAVAILABLE);
+		cardInfo.setText("");
+		money.setText(AMOUNT_UNAVAILABLE);
+		fee.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the bean has no amount. The fee is still shown if there is one.
+	 */
+	private void showAmountUnavailable(String feeText) {
+		money.setText(AMOUNT_UNAVAILABLE);
+		if (TextUtils2.isBlank(feeText)) {
+			fee.setVisibility(View.GONE);
+		} else {
+			fee.setVisibility(View.VISIBLE);
+			fee.setText("手续费: " + feeText + "元");
+		}
+	}
+
+	/**
+	 * Used when the net amount cannot be worked out. Both values are shown as they came, with a
+	 * remark that the fee is not deducted.
+	 */
+	private void showAmountBeforeFee(String amountText, String feeText) {
+		money.setText(amountText + "元");
+		fee.setVisibility(View.VISIBLE);
+		fee.setText("手续费: " + feeText + "元" + FEE_NOT_DEDUCTED);
+	}
 
     @OnClick({R.id.btn_submit})
     public void OnClick(View view) {
